The payment dialog crashes instead of telling the user what went wrong. It fails when remote config provides no payment methods, and when a row's stored position no longer matches the list. In both cases it should show a short message, not throw.

At the end of `initData` the adapter gets the payment method list from `RemoteConfigManager`. The code then sets `mCurrentPosition = 0` and reads `mAdapter.getData().get(mCurrentPosition)` without checking anything. If the config returns an empty list, that read throws `IndexOutOfBoundsException`. A null list probably ends the same way, because the quick adapter most likely swaps null for an empty list in `setNewData`. The crash happens inside `onCreateView`, so the user sees the app die. They never learn that no payment method is configured. An empty list is a plausible remote-config state, for example a region with no enabled methods. The right reaction is to say so and close the dialog. `onCreate` already calls `dismiss()` when the dialog cannot work, so doing the same here matches the file.

The row click handler has a similar weak spot. It casts the tag to an int and indexes `getData()` with it directly. The tag comes from `helper.getAdapterPosition()` at bind time. That value can be `RecyclerView.NO_POSITION` (-1) while updates are pending, and it can point past the current data after the list is replaced. In those cases `get` throws, and the payment never starts. I check the index against `getData().size()` before using it. If it is out of range, I show a toast asking the user to try again and return before `PayManager` is initialised. That way `mCurrentPosition` and `mSelectPayway` keep their last good values.

I use `ToastUtils.showToast`, which the file already uses for its success message, so both failures reach the user the same way. I considered throwing a clearer exception instead, but that would still crash during view creation. Quietly skipping the click would leave the user tapping with no response.

Example inputs:
- An empty payway list today throws at `get(0)`. With the change, it shows "No payment method available", sets `mSelectPayway` to null and dismisses the dialog.
- A click whose tag is -1 today throws at `get(-1)`. With the change, it shows "Payment method unavailable, please try again" and does not call `Pay`.
- A non-empty list and valid clicks behave exactly as before.

Tests should pin down both paths and check that `PayManager` is never initialised on the bad one.

@@ -119,6 +119,14 @@
         // The first payment method becomes the default selection whenever data is loaded.
         ArrayList<PaywayBean> payWayList = RemoteConfigManager.getInstance().getPayWayList();
         mAdapter.setNewData(payWayList);
+        // Without any configured method there is nothing to pay with, so the user is told and the
+        // dialog closes instead of failing on an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            mSelectPayway = null;
+            ToastUtils.showToast("No payment method available");
+            dismiss();
+            return;
+        }
         mCurrentPosition = 0;
         mSelectPayway = mAdapter.getData().get(mCurrentPosition);
     }
@@ -199,7 +207,14 @@
             helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentPosition = (int) v.getTag();
+                    int position = (int) v.getTag();
+                    // A row bound while the list was changing can carry NO_POSITION or an index
+                    // past the current data; the user is asked to retry instead of crashing.
+                    if (position < 0 || position >= getData().size()) {
+                        ToastUtils.showToast("Payment method unavailable, please try again");
+                        return;
+                    }
+                    mCurrentPosition = position;
                     mSelectPayway = getData().get(mCurrentPosition);
 
                     // PayManager has to be initialised with the chosen method and its parameters
